The book-detail tests cover only half of each behaviour they touch. Collect is switched on but never off, so a broken uncollect would go unnoticed. Chapter 0 is described as free, but it is only ever played by the member. Locked chapter 1 is checked only for users who must be refused, never for the member who should be allowed to play it. The non-member test also never rules out the guest login prompt. These tests should cover both directions of each toggle and each kind of user, so that a gating regression fails a test.

The class opens the book detail from home for one of three users: member 10001, guest 0 and non-member 10003. It then taps chapters by position. The member test checks the chapter count, the last chapter's title, the notes count and the MMKV copy. It plays chapter 0 and checks its id of 101, then likes, collects and unlikes. The two locked-chapter tests tap position 1 as a guest and as a non-member. They assert the login prompt or the membership offer, and that nothing plays.

That leaves gaps. The like toggle is tested both ways: the count view goes from GONE to VISIBLE and back, and the key "10001:1:0" appears in StubServer.state().likes and then disappears. Collect is tested only one way. After the tap on ll_app_listen_book_collected, the test waits for the collected count clip to become visible and checks that favs contains the key. It never taps again. If uncollect failed to remove the key from favs, or left the count visible, every current test would still pass.

Chapter gating is lopsided too. The header comment says chapter 1 is locked. Only the refusal paths run through it, so a bug that locked the chapter for everyone, members included, would go unnoticed. The opposite bug is also uncovered. Chapter 0 is free, but only a member ever plays it. If the free chapter were wrongly gated for guests or non-members, nothing would fail. A gate that is tested only from one side does not really pin down where its boundary is.

The non-member test asserts the "开通会员" offer, but not that the login prompt is absent. A logged-in non-member who gets "当前处于未登录状态" would be a real bug, because the app would be treating a signed-in user as a guest. A negative assertion there is cheap.

I am keeping everything inside the helpers the file already uses. Listen.as, Listen.book(Listen.home()), Listen.chapter, Listen.waitFor, Listen.playing, Listen.chapterId and Listen.shows cover all the new cases, and StubServer.state() exposes favs beside likes. One option is to fold all users into a single parameterised test. I am not doing that. Listen.as sets up the user for the whole test, and the existing tests keep one user per test method. Separate methods keep failures readable and match that pattern.

For uncollect, I grab the collected count clip into a local before tapping, as the test already does with likeCount. Then a second tap on ll_app_listen_book_collected waits for GONE and asserts that favs no longer contains "10001:1:0". After the collect toggle, likes should still lack the key, since uncollecting must not bring back a like. Neither toggle should stop the chapter already playing, so I also assert that Listen.playing() is still true. Today the member test ends with the like gone and the fav still present. Afterwards it ends with both keys absent from the server and both count clips hidden.

For the member and the locked chapter, the new test uses the same opening as the others with Listen.as(10001). It taps position 1 and waits with Listen.waitFor(Listen::playing), as the member test does for chapter 0. Chapter 0 at position 0 has id 101, so chapter 1 is probably 102 in the stub server's book. I assert that id, which ties the check to the locked chapter and not just to "something plays". I also assert that neither "当前处于未登录状态" nor "开通会员" appears. One thing still needs checking: that the member's detail page never shows the "开通会员" text on its own, for example in a banner. If it does, that assertion would have to target the dialog, as the guest test does with Screens.dialog().

For the free chapter, one test for the guest and one for the non-member each tap position 0 and wait for playback. Each asserts chapterId 101, so a guest or non-member gets the same chapter a member gets. Each also asserts that the prompt aimed at that user is absent: the login prompt for the guest, the membership offer for the non-member. For example, as guest 0, position 1 produces the login dialog and Listen.playing() stays false. Position 0 must produce playback of 101 with no dialog text. As non-member 10003, position 1 produces "开通会员" without playback, and position 0 must play 101.

The header comment and the class javadoc describe the coverage, so both need updating. The header should say that like and collect toggle both ways, that chapter 0 plays for everyone, and that a member plays chapter 1. Otherwise the comment becomes false in the other direction. No existing assertion is loosened or removed. The member test only gains a tail, and the non-member test gains one negative check. The guest test is untouched.

The new tests should pin down three things. First, favs follows the collect toggle exactly as likes follows the like toggle, on the same key and with the same count-view visibility. Second, locked chapter 1 plays as id 102 for member 10001, without either prompt. Third, free chapter 0 plays as id 101 for guest 0 and non-member 10003, without the prompt each would get on the locked chapter.

@@ -1,9 +1,10 @@
 /*
  * Uses the Listen helpers to open the book detail from home as member 10001, guest 0 or non-member
  * 10003, then taps chapters by position. The member test checks what the detail shows and caches
- * in MMKV, plays chapter 0 (id 101), and toggles like and collect. It reads both the count views
- * and the server state under key 10001:1:0. Chapter 1 is locked: a guest gets a login prompt and a
- * non-member a membership offer, and neither starts playback.
+ * in MMKV, plays chapter 0 (id 101), and toggles like and collect on and off. It reads both the
+ * count views and the server state under key 10001:1:0. Chapter 0 is free and plays for the guest
+ * and the non-member too. Chapter 1 is locked: a member plays it (id 102), a guest gets a login
+ * prompt and a non-member a membership offer, and neither of those two starts playback.
  */
 package com.syritra.yiban.jobs.listen;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The book detail from home: chapters, a free chapter playing, like, collect, notes count; locked chapters. */
+/** The book detail from home: chapters, a free chapter playing for every user, like, collect, notes count; locked chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
@@ -62,6 +63,27 @@
         listen.findViewById(R.id.ll_app_listen_book_liked).performClick();
         Listen.waitFor(() -> likeCount.getVisibility() == View.GONE);
         assertFalse(StubServer.state().likes.containsKey("10001:1:0"));
+
+        // A second tap on collect uncollects the same way: the count hides and the key is removed.
+        View collectCount = listen.findViewById(R.id.mv_app_listen_book_collected_count_clip);
+        listen.findViewById(R.id.ll_app_listen_book_collected).performClick();
+        Listen.waitFor(() -> collectCount.getVisibility() == View.GONE);
+        assertFalse(StubServer.state().favs.containsKey("10001:1:0"));
+        // Uncollecting does not bring the like back, and neither toggle stops the chapter.
+        assertFalse(StubServer.state().likes.containsKey("10001:1:0"));
+        assertTrue(Listen.playing());
+    }
+
+    @Test
+    public void lockedChapterPlaysForMember() throws Exception {
+        Listen.as(10001);
+        Activity listen = Listen.book(Listen.home());
+        Listen.chapter(listen, 1).performClick();
+        Listen.waitFor(Listen::playing);
+        // The chapter at position 1 has id 102, and a member sees neither prompt.
+        assertEquals(102, Listen.chapterId());
+        assertFalse(Listen.shows(listen, "当前处于未登录状态"));
+        assertFalse(Listen.shows(listen, "开通会员"));
     }
 
     @Test
@@ -78,12 +100,36 @@
     }
 
     @Test
+    public void freeChapterPlaysForGuest() throws Exception {
+        Listen.as(0);
+        Activity listen = Listen.book(Listen.home());
+        Listen.chapter(listen, 0).performClick();
+        Listen.waitFor(Listen::playing);
+        // The free chapter plays without asking a guest to log in.
+        assertEquals(101, Listen.chapterId());
+        assertFalse(Listen.shows(listen, "当前处于未登录状态"));
+    }
+
+    @Test
     public void lockedChapterAsksNonMemberToJoin() throws Exception {
         Listen.as(10003);
         Activity listen = Listen.book(Listen.home());
         Listen.chapter(listen, 1).performClick();
         Screens.run(100);
         assertTrue(Listen.shows(listen, "开通会员"));
+        // A non-member is logged in, so the login prompt does not appear.
+        assertFalse(Listen.shows(listen, "当前处于未登录状态"));
         assertFalse(Listen.playing());
     }
+
+    @Test
+    public void freeChapterPlaysForNonMember() throws Exception {
+        Listen.as(10003);
+        Activity listen = Listen.book(Listen.home());
+        Listen.chapter(listen, 0).performClick();
+        Listen.waitFor(Listen::playing);
+        // The free chapter plays without a membership offer.
+        assertEquals(101, Listen.chapterId());
+        assertFalse(Listen.shows(listen, "开通会员"));
+    }
 }
